The chooser test taps a stamp, taps a present and presses send, and only then looks at what reached the room. It therefore cannot tell whether the present went out on send or already when its detail opened. A present that costs points must not leave on the first tap, and the test would not notice if it did. Please cover this: with a present's detail open and send not pressed, only the stamp tapped afterwards reaches the room, and only its 10 points are charged. The existing stamp-and-present checks must stay as strict as they are.

The existing test does three actions in a row: it taps position 1 (stamp 2, 10 points), taps position 2 (present 3, 100 points, which opens its detail), and clicks `sendTextView`. Only after all three does it wait for two room messages of type present, compare their ids with 2.0 and 3.0, and compare the points of user 1 with 5000 - 10 - 100. Nothing is observed between the second tap and the click on send, so the test does not establish which of those two actions sends the present.

Suppose the chooser sent the present as soon as its detail opened, and the send button did nothing. The room would still receive ids 2.0 and 3.0 in that order, the balance would still be 4890, and the test would pass. That is the mistake a user would mind most, because a present worth 100 points would be paid for by a tap that was only meant to look at it. The two-step flow is described in the comment on the second tap, but no check holds it in place.

The simplest remedy would be to assert, right after the second tap, that only the stamp has arrived. I do not trust that, because the test already has to use `waitUntil` for messages, so they evidently arrive with some delay. A wrongly sent present could still be on its way when the assertion runs, and the check would pass for the wrong reason. A fixed pause has the same weakness and also slows the run. I prefer to open the present's detail first and then tap the stamp, so that the stamp acts as a marker. Once id 2.0 has arrived, a present sent by the earlier tap should have arrived before it, provided messages keep their order, which the existing expectation of 2.0 before 3.0 already relies on.

With correct behaviour, the new case taps position 2, then position 1, and never touches send. The ids are then just 2.0 and the balance is 5000 - 10, which is 4990. With the faulty behaviour described above, the ids would be 3.0 followed by 2.0 and the balance would be 4890, so both assertions would fail. The wait has to look for the presence of id 2.0 rather than for a count of one, because an early 3.0 could satisfy a count before the stamp arrives.

The second case needs the same login, room and chooser as the first, and copying that setup would bury the few lines that matter. I therefore turn the setup into `openChooser`, which returns the `ChooserDialogFragment`, and make the local `tap` an extension on that class. Reading the ids of the present messages becomes `sentPresentIds`, which keeps the same prefix filter and the same JSON lookup. Both tests then consist of only their taps and their expectations.

The existing case keeps its meaning. It still waits for exactly two present messages, still expects 2.0 and then 3.0, and still expects the balance of 4890. The class comment should also mention the rule about the detail, since the class now covers more than delivery to the room.

Two assumptions need checking when the tests run. The new case expects a balance that starts at 5000, so `BackendTest` has to give each test a fresh server state; it probably does, given that the first case already hard-codes that figure. The case also taps a stamp while a present's detail is open, and the chooser probably accepts that, because the tap goes straight to the view returned by the grid's adapter. If the stamp were ignored in that state, the wait for 2.0 would not be met, so the test would fail and not pass silently.

@@ -26,12 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Stamps and presents picked in the overlay's chooser reach the live room as SendPresent. */
+/**
+ * Stamps and presents picked in the overlay's chooser reach the live room as SendPresent:
+ * a stamp as soon as it is tapped, a present only once it is sent from its detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChooserToLiveRoomTest : BackendTest() {
 
-    @Test
-    fun aStampAndAPresentReachTheRoom() {
+    /** Logs in, joins the room as its audience and opens the chooser from the overlay. */
+    private fun openChooser(): ChooserDialogFragment {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         await<Any> { LoginUseCase().login("demo@example.com", "demo1234", "", "", it) }.getOrThrow()
         await<PresentList> { LiveUseCase().fetchPresentList(it) }.getOrThrow()
@@ -47,17 +50,35 @@
 
         activity.findViewById<View>(R.id.stampImageView).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("PresentList")?.view != null }
-        val chooser = activity.supportFragmentManager.findFragmentByTag("PresentList") as ChooserDialogFragment
-        fun tap(position: Int) = chooser.binding.gridView.adapter.getView(position, null, chooser.binding.gridView)
-            .findViewById<View>(R.id.chosenLayout).performClick()
-        tap(1) // stamp 2, 10 points
-        tap(2) // present 3, 100 points: opens its detail
+        return activity.supportFragmentManager.findFragmentByTag("PresentList") as ChooserDialogFragment
+    }
+
+    private fun ChooserDialogFragment.tap(position: Int) = binding.gridView.adapter.getView(position, null, binding.gridView)
+        .findViewById<View>(R.id.chosenLayout).performClick()
+
+    private fun sentPresentIds() = server.state().roomMessages().filter { it.json().startsWith("{\"type\":\"present\"") }
+        .map { Gson().fromJson(it.json(), Map::class.java)["presentId"] }
+
+    @Test
+    fun aStampAndAPresentReachTheRoom() {
+        val chooser = openChooser()
+        chooser.tap(1) // stamp 2, 10 points
+        chooser.tap(2) // present 3, 100 points: opens its detail
         chooser.binding.sendTextView.performClick()
 
-        waitUntil { server.state().roomMessages().count { it.json().startsWith("{\"type\":\"present\"") } == 2 }
-        val sent = server.state().roomMessages().filter { it.json().startsWith("{\"type\":\"present\"") }
-            .map { Gson().fromJson(it.json(), Map::class.java)["presentId"] }
-        assertEquals(listOf(2.0, 3.0), sent)
+        waitUntil { sentPresentIds().size == 2 }
+        assertEquals(listOf(2.0, 3.0), sentPresentIds())
         assertEquals(5000 - 10 - 100, server.state().points(1))
     }
+
+    @Test
+    fun aPresentStaysUnsentWhileOnlyItsDetailIsOpen() {
+        val chooser = openChooser()
+        chooser.tap(2) // present 3, 100 points: opens its detail
+        chooser.tap(1) // stamp 2, 10 points: a present sent by the first tap would arrive before it
+
+        waitUntil { 2.0 in sentPresentIds() }
+        assertEquals(listOf(2.0), sentPresentIds())
+        assertEquals(5000 - 10, server.state().points(1))
+    }
 }
